The map place picker fails silently when something goes wrong. If the nearby search comes back with an error code, the code is ignored. The list either stays as it was without explanation, or takes whatever the failed result carries. A result without a list can leave the backing list null, and the next tap then crashes. Tapping a place that has no coordinates also crashes instead of returning a location. The screen should tell the user when a search fails or finds nothing nearby. It should refuse places without coordinates and keep the screen open, without crashing in either case.

Each time the map settles, `onCameraChangeFinish` starts an asynchronous search. The answer arrives in `onPoiSearched(PoiResult poiResult, int i)`. The handler checks only whether `poiResult` and `adapter` are null, and it never looks at `i`, which is the result code the search service reports. When a search fails and the result is null, the handler simply returns. The user keeps looking at the previous list, or at an empty one, with nothing to say the search didn't work. When the result is not null, `data = poiResult.getPois()` takes whatever list it carries, with no check that the search succeeded.

A second weakness is the same assignment. If `getPois()` ever yields null, `data` becomes null and `adapter.setData(data)` passes null on. The item-click handler then calls `data.get(position)` on a null field. The click handler also assumes every `PoiItem` has coordinates. It calls `poiItem.getLatLonPoint().getLatitude()` directly, so an item without a point throws a NullPointerException. That happens at the exact moment the user picks a place.

In `onPoiSearched` I check the result code first and compare it with the success value. The AMap search API reports success as 1000, and I keep that in a named constant so the comparison reads clearly. On any other code I log it, show a short Toast that includes the code, and return without touching `data` or the adapter. Keeping the old list is the better failure mode, because the user can still pick from what they already see. After a success, a null list from `getPois()` becomes an empty `ArrayList`, so `data` is never null. If the list is empty, the user gets a Toast saying nothing was found nearby. That separates "nothing here" from "search broke".

I considered wrapping `searchPOIAsyn` or the `PoiSearch` constructor in try/catch. The file calls them today without any checked exception being handled, so the SDK version in use probably declares none. Catching a checked exception that cannot be thrown would not compile. Failures surface through the result code anyway, so handling them in the callback is the right place.

In the click handler I read the `LatLonPoint` once into a local. If it is null, I log the title, show a Toast asking for another place, and return without calling `setResult` or `finish`. The caller, which starts this screen for a result, therefore never receives a bean with made-up coordinates. It only gets result code 122 with a valid "DATA_BEAN" when a real location exists. I also check `position` against `data.size()` before calling `get`. The click listener indexes the activity's field while the adapter holds its own reference, so a stale position should log and be ignored rather than throw.

Take a settled map where the callback arrives with `i` equal to 1000 and a result holding five items. Today and afterwards alike, `data` becomes those five items and the adapter shows them. Now take a callback with `i` equal to 1802 and a null `poiResult`. Today the handler returns silently. With the new lines, the user sees "周边地点搜索失败（错误码 1802），请稍后重试" and the list is left as it was. With `i` equal to 1000 but a null list from `getPois()`, today `data` becomes null. With the new lines it becomes an empty list and the "nothing nearby" Toast appears.

Toast is new to this file, so `android.widget.Toast` must be imported. It is part of the platform the activity already builds on. I also need to fix the comment that says a null result leaves the list untouched. It stays true, but a failing code is now handled before that check, so the comment should sit after the new branch. The existing comment about `data` already being replaced before the adapter check remains accurate.

A test should cover several cases. First, a non-1000 code leaves `data` and the adapter unchanged and shows a Toast. Second, a success with a null list yields an empty, non-null `data`. Third, clicking an item whose `getLatLonPoint()` is null sets no result and does not finish the activity. Finally, a normal click still returns result code 122 with the bean under "DATA_BEAN".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,8 @@
      */
     private ArrayList<PoiItem> data = new ArrayList<>();
     private String city;
+    /** Result code the search service reports when a query succeeds. */
+    private static final int POI_SEARCH_SUCCESS = 1000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +96,19 @@
             @Override
             public void onItemClick(int position) {
                 //回调需要的信息
+                if (position < 0 || position >= data.size()) {
+                    Log.w("info", "====点击的位置不在当前搜索结果中=== position=" + position + ", size=" + data.size());
+                    return;
+                }
                 PoiItem poiItem = data.get(position);
-                AddSelectorBean aSelectorBean =new AddSelectorBean(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude(),poiItem.getTitle(),poiItem.getSnippet(),poiItem.getAdCode());
+                LatLonPoint point = poiItem.getLatLonPoint();
+                if (point == null) {
+                    // Without coordinates there is nothing useful to return, so the screen stays open.
+                    Log.w("info", "====地点缺少经纬度===" + poiItem.getTitle());
+                    Toast.makeText(IPOMapAddressActivity.this, "该地点没有坐标信息，请选择其他地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AddSelectorBean aSelectorBean =new AddSelectorBean(point.getLatitude(),point.getLongitude(),poiItem.getTitle(),poiItem.getSnippet(),poiItem.getAdCode());
                 Intent intent = new Intent();
                 intent.putExtra("DATA_BEAN", aSelectorBean);
                 // The caller receives result code 122 with the chosen place under the "DATA_BEAN"
@@ -166,9 +180,21 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
+        // A failed search keeps the current list and tells the user, instead of failing silently.
+        if (i != POI_SEARCH_SUCCESS) {
+            Log.e("info", "====周边搜索失败，错误码===" + i);
+            Toast.makeText(this, "周边地点搜索失败（错误码 " + i + "），请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null result leaves the current list and adapter untouched.
         if (poiResult == null) return;
-        data = poiResult.getPois();
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        // A result without a list counts as an empty one, so item clicks never see a null list.
+        data = pois != null ? pois : new ArrayList<PoiItem>();
+        if (data.isEmpty()) {
+            Log.i("info", "====附近没有搜索到地点====");
+            Toast.makeText(this, "附近没有找到可选的地点", Toast.LENGTH_SHORT).show();
+        }
 
         // The data field is already replaced at this point, so a missing adapter only skips the
         // display update.
